Each auth screen shows its progress text whenever the UI state has loading set, even when success is set at the same time. In that case the user sees "in progress" text right as the app navigates to the home route, so the stale toast appears over the next screen. The progress text should appear only while the request is still pending, on all three screens.

Today invokeSuspend runs three checks, one after another, in every variant. The first shows a non-empty message and fires the callback. The second shows the screen's progress text whenever state.loading is true. The third calls NavGraphHelper.addComposable with HomeRouter.INSTANCE and the screen's router when state.success is true. The comment in the registration branch spells out this ordering: a state with a message, loading and success all set shows the message, runs the callback, shows the progress text and navigates, in that order. The middle step is the problem. If the view model emits a state where loading has not yet been cleared but success is already true, the user gets "正在登陆" (or the registration or reset text) at the exact moment the flow moves to home. The toast then outlives the screen it describes.

The narrowest fix is to let success suppress the progress text: `state.loading && !state.success` in each of the three branches. The code offers two other shapes, and I reject both. One is turning the three ifs into an if/else-if chain. That would also make loading or success swallow the error message and skip the callback, and the message handling is correct as it is. The other is moving the success check ahead of the loading check. That still shows the progress text, only after navigation has been requested, which is no better. Leaving the message check independent keeps today's behaviour for errors.

The change has to be repeated in the case 0, case 1 and default branches, because each one carries its own copy of the checks. The comments describing the behaviour need mending in the same places. The registration branch's note about the order of effects no longer holds for the progress text. The login branch's note that the text repeats "while loading stays true" needs the success qualification. The class header's "three independent checks" and its description of loading also become inaccurate. Nothing else moves: create, invoke, the routes and the argument 6 passed to addComposable stay the same, and callers see no signature change.

Two examples with variant 1. Suppose the state has message null, loading true and success true. Today it shows "正在登陆" and then calls addComposable(router, HomeRouter.INSTANCE, LoginRouter.INSTANCE, 6). Afterwards it only navigates. Now suppose message "x", loading true and success false. Both today and afterwards it shows "x", invokes the callback and shows "正在登陆", with no navigation. A state with loading false and success true navigates exactly as before.

A test should cover each variant (0, 1, and a value such as 2 or 5 for reset) with loading and success both true. It should assert that no progress text is shown and that navigation happens once with the right router. It should also check that loading alone still shows the screen's text, and that a non-empty message is still shown and the callback still fired when success is set.

@@ -2,9 +2,9 @@
  * Reacts to a login UI state on one of three auth screens, chosen by variant: 0 is registration, 1
  * is login and any other value is password reset. invoke builds a fresh copy through create, bound
  * to the new completion, and runs its invokeSuspend once with Unit. invokeSuspend never suspends
- * and makes three independent checks. A non-empty message is shown and the callback fired, loading
- * shows a screen-specific progress text, and success calls NavGraphHelper.addComposable with the
- * home route and that screen's route on the view model.
+ * and makes three checks. A non-empty message is shown and the callback fired, loading shows a
+ * screen-specific progress text unless success is also set, and success calls
+ * NavGraphHelper.addComposable with the home route and that screen's route on the view model.
  */
 package app.auth;
 
@@ -113,16 +113,17 @@
                 // If the resumed result carries a failure it is rethrown here, before any message
                 // is shown or navigation happens.
                 ResultKt.throwOnFailure(result);
-                // The three checks are not exclusive. A state with a message, loading and success
-                // set shows the message, runs the callback, shows the progress text and navigates,
-                // in that order.
+                // The message check is independent of the other two. A state with a message,
+                // loading and success set shows the message, runs the callback and navigates, in
+                // that order. The progress text is skipped once success is set, since the request
+                // has finished and the text would otherwise outlive the screen it belongs to.
                 if (state.message != null && state.message.length() > 0) {
                     ScrollModifiers.showMessage(state.message);
                     // The callback runs only after a non-empty message, never for a null or empty
                     // one.
                     callback.invoke();
                 }
-                if (state.loading) {
+                if (state.loading && !state.success) {
                     ScrollModifiers.showMessage("正在注册中。。。");
                 }
                 if (state.success) {
@@ -137,9 +138,9 @@
                     ScrollModifiers.showMessage(state.message);
                     callback.invoke();
                 }
-                if (state.loading) {
+                if (state.loading && !state.success) {
                     // Login progress text. It is shown again on every run while loading stays
-                    // true.
+                    // true and success is not yet set.
                     ScrollModifiers.showMessage("正在登陆");
                 }
                 if (state.success) {
@@ -154,7 +155,7 @@
                     ScrollModifiers.showMessage(state.message);
                     callback.invoke();
                 }
-                if (state.loading) {
+                if (state.loading && !state.success) {
                     // Password-reset progress text, under the same rule as the other two variants.
                     ScrollModifiers.showMessage("正在重置密码中。。。");
                 }
